The terminal management action converter silently loses data. An action code it does not list reads as null, and an action constant it has no code for produces an element without a value. For an instruction to a terminal, that turns "do something we do not understand" into "no action given", and nobody is told. Callers who want it should be able to ask for a converter that refuses such input with an XStream conversion error naming the offending code or action. A null action should still write nothing. Existing users, including the annotated enum, must keep today's lenient behaviour.

The converter translates TerminalManagementActionCode constants to four-letter codes and back with two mirrored if-else chains, as the comment at the top of the file says. Both chains have a quiet way out. On writing, a constant that matches no branch passes the final UPLD test and marshal ends without calling setValue. On reading, a code that matches no branch reaches return null. The comments describe both outcomes, so this is deliberate leniency and not an accident, but there is no means of asking for anything else.

The weakness is in what the silence means for this particular type. The value is an action that a terminal is told to carry out. If a management host sends a code that the chain lacks, the object built from the message probably carries a null action, which looks the same as a message that never had one. The code that arrived is gone by then, so later code cannot even report it. On the way out, a constant added to the enum without a matching branch gives an element with no code in it, and the mistake surfaces only at the receiver.

I want refusal to be a choice made when the converter is constructed. Throwing unconditionally would be shorter, but it would make messages that load today fail, and a receiver may rely on skipping actions it does not know. The enum names this class in its XStreamConverter annotation, with the class alone and no arguments, so that use has to go on getting the lenient converter. I therefore declare a no-argument constructor that delegates with false, next to one that takes a boolean. The no-argument one has to be written out, because the compiler supplies no default constructor once another exists.

For the error I use XStream's own ConversionException. It is unchecked, so neither marshal nor unmarshal needs a changed signature, and code that already handles failed conversions from XStream probably catches it. An IllegalArgumentException would tell such callers less. The message carries the rejected code in quotes, so that an empty value or a stray space can be recognised, and on the writing side it carries the constant.

Take dwnl as input. Today it matches no branch, because the comparison is case-sensitive, and unmarshal returns null. With the new lines, a converter from the no-argument constructor still returns null, while a strict one throws a ConversionException with the message Unknown terminal management action code 'dwnl'. UPLD returns Upload in both modes, since the strict check is reached only after every comparison has failed. I do not relax the case rule: strictness decides what happens to an unlisted code, not which codes count as listed.

Null needs a decision on the writing side. The comment on marshal puts null together with an unlisted constant, and both write nothing. They are different situations: null says there is no action, so nothing is lost, whereas a constant without a code is information being dropped. The strict branch therefore also requires source to be non-null, and null keeps writing nothing in either mode. When a strict marshal does throw, the surrounding element has probably been started already, so a caller should discard the partial output. That is acceptable for a failed conversion.

Three comments stop being true for every instance and have to follow: the one at the top of the file, the one on marshal and the one on unmarshal. Each states the lenient outcome as the only one. I keep that description as the default and add what strict does, so that a reader learns about the choice wherever the behaviour is explained.

Tests should pin the default first: with the no-argument constructor, dwnl reads as null. Then a strict converter should throw for dwnl with the code in its message, read UPLD as Upload, and write nothing for null. Looping over all enum constants with a strict converter is a useful extra, because it fails as soon as a constant lacks a branch. One thing still has to be checked in use: how a strict instance registered by hand ranks against the converter named in the enum's annotation, since the registration priority probably decides which one XStream picks.

@@ -1,10 +1,12 @@
 /*
  * Maps the seven TerminalManagementActionCode constants to four-letter XML codes and back for
  * XStream. It uses two mirrored if-else chains that must list the same pairs. A constant without a
- * branch writes no value, and an unlisted code reads as null.
+ * branch writes no value, and an unlisted code reads as null, unless the converter is strict. A
+ * strict converter refuses both with a ConversionException.
  */
 package stone.application.tms.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -16,6 +18,27 @@
 public class TerminalManagementActionCodeConverter extends EnumConverter {
 
     /**
+     * Whether an action without a code, or a code without an action, is refused instead of dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: an unlisted constant writes nothing and an unlisted code reads
+     * as null.
+     */
+    public TerminalManagementActionCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is strict or lenient. A strict one throws a ConversionException for
+     * an unlisted constant or code, so an unknown action is not mistaken for a missing one.
+     */
+    public TerminalManagementActionCodeConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Accepts exactly the TerminalManagementActionCode class, so no other enum is handled by this
      * mapping.
      */
@@ -25,7 +48,8 @@
 
     /**
      * Reference comparison is enough for enum constants. For example, Download writes DWNL, while
-     * null or an unlisted constant writes nothing.
+     * null writes nothing. An unlisted constant writes nothing either, or throws a
+     * ConversionException if the converter is strict.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
@@ -43,13 +67,15 @@
             writer.setValue("RSTR");
         } else if (source == TerminalManagementActionCode.Upload) {
             writer.setValue("UPLD");
+        } else if (strict && source != null) {
+            throw new ConversionException("No code for terminal management action " + source);
         }
 
     }
 
     /**
      * Uses exact, case-sensitive comparison: DWNL returns Download, while dwnl falls through to
-     * null.
+     * null, or throws a ConversionException if the converter is strict.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String value = reader.getValue();
@@ -68,6 +94,9 @@
         } else if (value.equals("UPLD")) {
             return TerminalManagementActionCode.Upload;
         }
+        if (strict) {
+            throw new ConversionException("Unknown terminal management action code '" + value + "'");
+        }
         return null;
     }
 
